Tapping an entry in the subject two or subject three tab should open exactly the page and title belonging to that entry. Today this only holds while the page URL is simple. A URL containing an ampersand reaches the web page screen cut short, one containing a hash loses its ending and the title with it, and an already escaped character arrives unescaped. Please make every tappable entry in both tabs deliver its URL and title intact, whatever characters they contain. Simple URLs and the existing titles must keep opening as they do now.

Every tap handler in these tabs writes its destination as one string, such as "webview?url=$flowUrl&title=考试流程", and hands it to navController.navigate. The page URL is dropped into that string raw, in the middle of the route's own query. The route therefore has two layers that share the same punctuation: the query of the route and whatever query the page URL carries itself.

Nothing marks where one layer ends and the other begins. The ampersand before title is meant to be the only separator after url, but an ampersand inside the page URL looks exactly the same to whoever parses the route. The same goes for a hash, which starts a fragment, and for percent signs and plus signs, which are read as escapes when the query is decoded. The cause is missing escaping at the point where the string is put together, not anything wrong with the URLs.

A concrete case: take a flow URL of page?subject=2&step=7. The present handler produces webview?url=page?subject=2&step=7&title=考试流程. Read as a query, that has three parameters: url with the value page?subject=2, step with the value 7, and title. The web page screen is asked for page?subject=2 and never learns about the step. With both values encoded, the route starts webview?url=page%3Fsubject%3D2%26step%3D7&title= and then carries the escaped title, so there are two parameters and the first decodes back to the full page?subject=2&step=7.

The hash case is worse. If sub3ExamDetailUrl were detail#turn, the row for 路口左转弯 would navigate to webview?url=detail#turn&title=路口左转弯. Everything after the hash is a fragment, so url is just detail and title is absent altogether. Whether that shows an empty title or makes the navigation fail depends on how the destination declares its title argument, which I still have to check. Encoded, the value becomes detail%23turn, and the title stays a parameter of its own.

I want the escaping to happen in one small function, webviewRoute, which takes the raw URL and title and returns the complete route. There are nine handlers building this string: three entry buttons in each tab, the banner, the subject three rows and the project cards, and repeating two encode calls in each of them invites one being forgotten. With a single builder the handlers only say which page and which title they mean, and the route's shape is written once.

For the escaping itself I choose Uri.encode from the Android platform over java.net.URLEncoder. URLEncoder follows form encoding and turns a space into a plus sign, which only comes back as a space if the reader applies the form rules too. Uri.encode writes a space as %20 and a literal plus as %2B, so the result is unambiguous under either reading. It also escapes the slash, colon, question mark and equals sign, which is what a value nested inside another query needs.

I also consider encoding earlier, for instance on the values given to SubjectExamTab. That would change what its flowUrl, ruleUrl and standardUrl parameters mean, and any caller passing a plain URL would still hit the problem. Keeping the parameters as ordinary URLs and escaping at the moment the route is built leaves that signature and its contract alone. Encoding only the URL would be enough for the fixed labels, but project.name and projectName are data, and a name with an ampersand or a percent sign would break in the same way, so the title gets the same treatment.

The receiving side should need no change. Navigation decodes query arguments when it matches a route, so the destination's url and title arguments come out as the strings that go in. Chinese titles such as 科目三 travel as escaped UTF-8 and decode to the same text. The one thing to verify is that the destination does not decode the url argument a second time on its own; for a URL without percent signs or plus signs that would be harmless, but for others it would undo part of the benefit.

Already escaped URLs deserve a thought, because encoding them again looks like a mistake at first sight. With a URL such as a%20b, the raw route decodes to a b, so the page screen gets a URL with a bare space. Encoded, the route carries a%2520b, and one decoding restores a%20b, which is what the data says. The case that would suffer is a value escaped in advance purely to survive the raw route. The view model's values are probably plain URLs, given that they go into the string without comment, but that is worth confirming.

An empty URL is a separate matter and I leave it alone. Encoding an empty string gives an empty string, so such an entry behaves as it does at present. The getters for subject three are still called inside the click lambdas with 3, and the subject two values are still the ones held by the composition, so the timing of those lookups does not move either.

Two comments stop being true and have to follow. The one above the first subject three button describes plain interpolation with the URL appearing as is, and the one at the top of SubjectExamTab says the URLs are inserted unchanged into the routes. The file's opening description also gains a mention that the parameters are percent-encoded, since that is now part of what the screens promise to the webview route.

A test should work from the outside: host a tab with a test navigation controller whose graph declares the webview route, pass SubjectExamTab a flow URL like page?subject=2&step=7 and a project with a hash in h5Url and an ampersand in its name, tap each, and compare the url and title arguments with the inputs. A plain URL and an already escaped one such as a%20b belong beside them. Since Uri is a platform class, this has to run on a device or with an Android runtime in the test environment, not as a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of two exam tabs, where every tappable element navigates through the
- * shared NavController to a "webview" route that carries a page URL and a display title as query
- * parameters. SubjectTwoTab only supplies subject-2 data from SubjectViewModel to the reusable
+ * shared NavController to a "webview" route that carries a page URL and a display title as
+ * percent-encoded query parameters, put together by webviewRoute.
+ * SubjectTwoTab only supplies subject-2 data from SubjectViewModel to the reusable
  * SubjectExamTab, which renders three entry buttons, a heading and a scrollable two-column grid of
  * projects whose icons come from drawableResOf. SubjectThreeTab lays out its own copy of the same
  * three buttons, followed by a banner and a scrollable single-column list drawn from the
@@ -10,6 +11,7 @@
  */
 package com.evdevo.adapp.ui.screens
 
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -84,10 +86,10 @@
             horizontalArrangement   = Arrangement.Start,
             verticalAlignment   = Alignment.Top
         ) {
-            // The route is built by plain interpolation: with a flow URL U, the destination string
-            // becomes webview?url=U&title=考试流程.
-            Column(
-                modifier            = Modifier.weight(1f).clickable { navController.navigate("webview?url=${SubjectViewModel.getExamFlowUrl(3)}&title=考试流程") },
+            // The raw URL and title go to webviewRoute, which escapes both, so a flow URL with its
+            // own query or fragment still arrives whole at the webview destination.
+            Column(
+                modifier            = Modifier.weight(1f).clickable { navController.navigate(webviewRoute(SubjectViewModel.getExamFlowUrl(3), "考试流程")) },
                 verticalArrangement   = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -100,7 +102,7 @@
                 Text(text = "考试流程", color = textSecondary, fontSize = 13.sp)
             }
             Column(
-                modifier            = Modifier.weight(1f).clickable { navController.navigate("webview?url=${SubjectViewModel.getExamRuleUrl(3)}&title=考试规则") },
+                modifier            = Modifier.weight(1f).clickable { navController.navigate(webviewRoute(SubjectViewModel.getExamRuleUrl(3), "考试规则")) },
                 verticalArrangement   = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -113,7 +115,7 @@
                 Text(text = "考试规则", color = textSecondary, fontSize = 13.sp)
             }
             Column(
-                modifier            = Modifier.weight(1f).clickable { navController.navigate("webview?url=${SubjectViewModel.getExamStandardUrl(3)}&title=考试标准") },
+                modifier            = Modifier.weight(1f).clickable { navController.navigate(webviewRoute(SubjectViewModel.getExamStandardUrl(3), "考试标准")) },
                 verticalArrangement   = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -134,7 +136,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .clickable { navController.navigate("webview?url=${SubjectViewModel.sub3ExamDetailUrl}&title=科目三") },
+                .clickable { navController.navigate(webviewRoute(SubjectViewModel.sub3ExamDetailUrl, "科目三")) },
             contentAlignment  = Alignment.TopStart
         ) {
             // The image fixes the banner height at 200 dp, and ContentScale.Crop fills that
@@ -200,7 +202,7 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
                         .background(cardSurface)
-                        .clickable { navController.navigate("webview?url=${SubjectViewModel.sub3ExamDetailUrl}&title=${projectName}") }
+                        .clickable { navController.navigate(webviewRoute(SubjectViewModel.sub3ExamDetailUrl, projectName)) }
                         .padding(horizontal = 16.dp, vertical = 13.dp),
                     horizontalArrangement   = Arrangement.Start,
                     verticalAlignment   = Alignment.CenterVertically
@@ -234,8 +236,8 @@
     ruleUrl: String,
     standardUrl: String,
 ) {
-    // The three URLs are captured at composition and inserted unchanged into the routes of the
-    // header buttons.
+    // The three URLs are captured at composition. Callers pass them as ordinary, unescaped URLs;
+    // webviewRoute does the escaping when a header button is tapped.
     Column(
         modifier            = Modifier.fillMaxSize(),
         verticalArrangement   = Arrangement.Top,
@@ -250,7 +252,7 @@
             // This header mirrors the one in SubjectThreeTab, with the same drawables and labels.
             // The URLs come from the parameters instead of being looked up per click.
             Column(
-                modifier            = Modifier.weight(1f).clickable { navController.navigate("webview?url=$flowUrl&title=考试流程") },
+                modifier            = Modifier.weight(1f).clickable { navController.navigate(webviewRoute(flowUrl, "考试流程")) },
                 verticalArrangement   = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -263,7 +265,7 @@
                 Text(text = "考试流程", color = textSecondary, fontSize = 13.sp)
             }
             Column(
-                modifier            = Modifier.weight(1f).clickable { navController.navigate("webview?url=$ruleUrl&title=考试规则") },
+                modifier            = Modifier.weight(1f).clickable { navController.navigate(webviewRoute(ruleUrl, "考试规则")) },
                 verticalArrangement   = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -276,7 +278,7 @@
                 Text(text = "考试规则", color = textSecondary, fontSize = 13.sp)
             }
             Column(
-                modifier            = Modifier.weight(1f).clickable { navController.navigate("webview?url=$standardUrl&title=考试标准") },
+                modifier            = Modifier.weight(1f).clickable { navController.navigate(webviewRoute(standardUrl, "考试标准")) },
                 verticalArrangement   = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -325,7 +327,7 @@
                                 .weight(1f)
                                 .padding(start = 0.dp, top = 0.dp, end = 7.dp, bottom = 15.dp)
                                 .clip(RoundedCornerShape(8.dp))
-                                .clickable { navController.navigate("webview?url=${project.h5Url}&title=${project.name}") },
+                                .clickable { navController.navigate(webviewRoute(project.h5Url, project.name)) },
                             verticalArrangement   = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -371,6 +373,22 @@
     else                                  -> com.evdevo.adapp.R.drawable.zx_92a9da03
 }
 
+/**
+ * Builds the "webview" destination for one tap. Both values sit inside the route's own query
+ * string, so both are percent-encoded: a raw & in the page URL would end the url parameter early,
+ * a raw # would turn the rest of the route, title included, into a fragment, and an escape such as
+ * %20 that is already part of the URL would be decoded away.
+ *
+ * Navigation decodes the arguments when it matches the route, so the destination receives the URL
+ * and title as they were passed in. For example, page?subject=2&step=7 travels as
+ * page%3Fsubject%3D2%26step%3D7. Pass raw values here, never ones escaped in advance.
+ */
+private fun webviewRoute(url: String, title: String): String {
+    val encodedUrl = Uri.encode(url)
+    val encodedTitle = Uri.encode(title)
+    return "webview?url=$encodedUrl&title=$encodedTitle"
+}
+
 // 科目三考试项目
 private val SubjectThreeProjectList = listOf(
     "上车准备", "起步",
